The weight sheet can only be limited in whole kilos. With an upper bound of 200, a user can still pick 200.9, and a lower bound such as 30.5 cannot be expressed at all. Callers should optionally be able to limit the decimal digit at the lowest and highest kilo, so that no weight outside the limits can be picked. Contradictory or invalid limits should be refused when the sheet is created. A current weight that cannot be picked exactly should open on the nearest one that can. Callers that set no decimal limits should keep the full 0 to 9 digits.

The sheet's bounds are less strict than they look. `initFields` gives `npKilo` the caller's `minValue` and `maxValue`, but it always gives `npGrams` the range 0 to 9, whatever kilo is selected. With bounds of 30 and 200, the user can therefore select 200 and 9, which is 200.9. A caller who means 200 as a hard ceiling has no way to say so, and `newInstance` takes the bounds as `Int`, so a lower limit of 30.5 is out of reach too.

The cause is that the two pickers are configured independently, although the allowed digits depend on the kilo. At any kilo strictly between the bounds, every digit is fine. Only at the lowest kilo does a lower digit limit matter, and only at the highest kilo does an upper one. So I need two optional digits from the caller, and I need the `npGrams` range to follow the selection in `npKilo`.

I considered turning `minValue` and `maxValue` into `Float`, but that would break callers that pass `Int`. `BaseFragment` already creates the sheet through `newInstance`, so I prefer to add `minGrams` and `maxGrams` after `listener`, with defaults 0 and 9. Calls with positional or named arguments keep compiling, and the defaults describe the digit range the sheet offers today. I keep the word grams because the picker is already called `npGrams`, and the KDoc says that the value is a single decimal digit.

Another option is to check the weight on save and reject it there. That would let the user choose something and only then learn that it is not allowed. Narrowing the picker keeps forbidden values out of sight, and the code already works by setting ranges on the pickers, so it fits better.

For the arithmetic I express both limits in tenths of a kilo. A maximum of 200 with digit 0 becomes 2000, and a minimum of 30 with digit 5 becomes 305. For the selected kilo, the lowest digit is the minimum minus the kilo's own tenths, forced into 0 to 9, and the highest digit is computed the same way from the maximum. At 200 the upper result is 0, so only 200.0 is left. At 199 the difference is 10, which is forced to 9, so all digits remain. At 30 the lower result is 5, and at 31 it is -5, which becomes 0.

The range has to be refreshed whenever the user moves the kilo picker, so `npKilo` gets a value-changed listener. A value set from code should not be relied on to trigger that listener, so `initFields` also has to call the helper itself, both with and without a preset. The order of assignments matters as well. Going from digits 0 to 3 straight to 5 to 9 would briefly put the minimum above the maximum if the minimum were set first. Opening the maximum to 9 before setting the minimum, and only then setting the final maximum, avoids that state.

If the user has 199.7 selected and moves to 200 under a maximum of 200.0, the digit picker has to fall back to 0, which a number picker does itself when its maximum drops below its value. Moving back to 199 leaves the digit at 0 instead of recalling the 7. I accept that, because remembering a digit the user no longer sees would be more surprising.

The preset needs care, because it now has to respect the limits too. Today the float's text is split at the dot and both parts go to the pickers unchecked. A current weight above the maximum is handed over as it is, and what the picker shows then depends on how it treats a value outside its range, possibly by wrapping round. With a narrowed digit range this would happen more often, so I want `initFields` to decide on the starting weight itself.

The split has a second weakness that matters for the same decision. For 72.04 the parts are `72` and `04`, and `04` parses to 4, so the sheet opens on 72.4. Rounding the weight to tenths gives 720, which is kilo 72 and digit 0, the nearest weight that can be picked. For an ordinary value such as 72.5 the result is 725, so the pickers show 72 and 5 exactly as they do now. Restricting the tenths to the limits afterwards covers weights that lie outside: 210.3 gives 2103, which becomes 2000 under a maximum of 200.0. This replaces the string handling and its branches with one calculation. A stored 0f still means that there is no preset.

Some limits make no sense, and `newInstance` is the right place to refuse them, because the mistake is the caller's and the stack trace then points there. Each digit must lie in 0 to 9, and the lower limit in tenths must not exceed the upper one. The second check covers the case where both kilo bounds are equal but the digits are the wrong way round, for example 70.8 to 70.2. It also refuses a `minValue` above `maxValue`, which could never describe a usable range.

The new digits travel in the arguments like the existing bounds. When reading them I pass the defaults 0 and 9, so an arguments bundle without these keys still yields the full digit range. The file's header comment speaks of a digit from 0 to 9 without any condition, so it needs a sentence about the optional limits.

A test should pin down the range at the edges. With limits 30.5 to 200.0, kilo 30 offers 5 to 9, kilo 31 offers 0 to 9, and kilo 200 offers only 0. Without digit limits, kilo 200 must still offer 0 to 9. For presets I would check 72.5, 72.04 and 210.3, and for construction that 70.8 to 70.2 throws. Moving `npKilo` by hand also has to be tried on a device, since the narrowing depends on the picker's callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a weight on two number pickers, one for whole kilos within bounds the caller
  * gives and one for a single decimal digit from 0 to 9, and reports the weight to a listener on
- * save. newInstance stores the current weight and the bounds in the arguments. Once the view
+ * save. The caller may also limit the digit at the lowest and at the highest kilo; the digit
+ * picker then offers fewer digits while one of those kilos is selected.
+ * newInstance stores the current weight and the bounds in the arguments. Once the view
  * exists, initFields reads them to set the ranges, the preset values and the button handlers. The
  * listener lives only in the constructor, so a sheet recreated from saved state is dismissed at
  * once.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import br.com.norleno.appdofuturo.databinding.LayoutWeightBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class WeightBottomSheet(
     val listener: WeightBottomSheetListener
@@ -34,7 +37,31 @@
         private const val ARGUMENT_DEFAULT_VALUE = "ARGUMENT_DEFAULT_VALUE"
         private const val ARGUMENT_MAX_VALUE = "ARGUMENT_MAX_VALUE"
         private const val ARGUMENT_MIN_VALUE = "ARGUMENT_MIN_VALUE"
-        fun newInstance(currentWeight: Float? = null, minValue : Int, maxValue: Int, listener: WeightBottomSheetListener): WeightBottomSheet {
+        private const val ARGUMENT_MAX_GRAMS = "ARGUMENT_MAX_GRAMS"
+        private const val ARGUMENT_MIN_GRAMS = "ARGUMENT_MIN_GRAMS"
+        private const val TENTHS_PER_KILO = 10
+        private const val LAST_GRAMS = 9
+
+        /**
+         * minGrams is the lowest decimal digit allowed at minValue, and maxGrams the highest one
+         * allowed at maxValue. So 30 and 5 up to 200 and 0 limits the weight to 30.5 to 200.0.
+         */
+        fun newInstance(
+            currentWeight: Float? = null,
+            minValue: Int,
+            maxValue: Int,
+            listener: WeightBottomSheetListener,
+            minGrams: Int = 0,
+            maxGrams: Int = LAST_GRAMS
+        ): WeightBottomSheet {
+            require(minGrams in 0..LAST_GRAMS && maxGrams in 0..LAST_GRAMS) {
+                "minGrams and maxGrams must be single decimal digits"
+            }
+            require(
+                minValue * TENTHS_PER_KILO + minGrams <= maxValue * TENTHS_PER_KILO + maxGrams
+            ) {
+                "The lowest weight must not exceed the highest weight"
+            }
             val fragment = WeightBottomSheet(listener)
             val args = Bundle()
             // A null weight is stored as 0f, which initFields treats as no preset, so it leaves
@@ -42,6 +69,8 @@
             args.putFloat(ARGUMENT_DEFAULT_VALUE, currentWeight ?: 0f)
             args.putInt(ARGUMENT_MIN_VALUE, minValue)
             args.putInt(ARGUMENT_MAX_VALUE, maxValue)
+            args.putInt(ARGUMENT_MIN_GRAMS, minGrams)
+            args.putInt(ARGUMENT_MAX_GRAMS, maxGrams)
             fragment.arguments = args
             return fragment
         }
@@ -69,29 +98,30 @@
             val defaultValue = args.getFloat(ARGUMENT_DEFAULT_VALUE)
             val minValue = args.getInt(ARGUMENT_MIN_VALUE)
             val maxValue = args.getInt(ARGUMENT_MAX_VALUE)
+            // Both limits in tenths of a kilo, so kilo 30 and grams 5 become 305
+            val minTenths = minValue * TENTHS_PER_KILO + args.getInt(ARGUMENT_MIN_GRAMS, 0)
+            val maxTenths = maxValue * TENTHS_PER_KILO + args.getInt(ARGUMENT_MAX_GRAMS, LAST_GRAMS)
 
             binding.npKilo.minValue = minValue
             binding.npKilo.maxValue = maxValue
-            binding.npGrams.minValue = 0
-            binding.npGrams.maxValue = 9
+            binding.npKilo.setOnValueChangedListener { _, _, kilo ->
+                updateGramsRange(kilo, minTenths, maxTenths)
+            }
 
             // Split the stored weight into its integer and decimal parts for the pickers
             if (defaultValue != 0f) {
-                // The float's text is split at the dot, so 72.5 gives kilo 72 and grams 5; a whole
-                // weight such as 80f prints as 80.0 and gives grams 0.
-                val separatedString = defaultValue.toString().split(".")
-                if (separatedString.isNotEmpty()) {
-                    if (separatedString.size > 1) {
-                        val kilo = separatedString[0].toInt()
-                        val grams = separatedString[1].toInt()
-                        binding.npKilo.value = kilo
-                        binding.npGrams.value = grams
-                    } else {
-                        val kilo = separatedString[0].toInt()
-                        binding.npKilo.value = kilo
-                        binding.npGrams.value = 0
-                    }
-                }
+                // The weight is rounded to tenths and moved inside the limits, so 72.5 gives 725,
+                // which is kilo 72 and grams 5.
+                val weightTenths = (defaultValue * TENTHS_PER_KILO)
+                    .roundToInt()
+                    .coerceIn(minTenths, maxTenths)
+                val kilo = weightTenths / TENTHS_PER_KILO
+                binding.npKilo.value = kilo
+                // The digit range has to fit the kilo before the digit is set.
+                updateGramsRange(kilo, minTenths, maxTenths)
+                binding.npGrams.value = weightTenths % TENTHS_PER_KILO
+            } else {
+                updateGramsRange(binding.npKilo.value, minTenths, maxTenths)
             }
 
             binding.btBack.setOnClickListener {
@@ -110,6 +140,21 @@
         }
     }
 
+    /**
+     * Offers only the decimal digits that keep the weight within the limits at the given kilo.
+     * Between the lowest and the highest kilo these are all digits from 0 to 9.
+     */
+    private fun updateGramsRange(kilo: Int, minTenths: Int, maxTenths: Int) {
+        val kiloTenths = kilo * TENTHS_PER_KILO
+        val lowestGrams = (minTenths - kiloTenths).coerceIn(0, LAST_GRAMS)
+        val highestGrams = (maxTenths - kiloTenths).coerceIn(0, LAST_GRAMS)
+
+        // The upper end is opened first, so the minimum never exceeds the maximum in between.
+        binding.npGrams.maxValue = LAST_GRAMS
+        binding.npGrams.minValue = lowestGrams
+        binding.npGrams.maxValue = highestGrams
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
